When paging of the recipient list on the red packet result screen goes wrong, the log says nothing. A has_more value other than 0 or 1 is silently ignored, and so is a load-more error, whether or not a load is in progress. Please leave a log warning in these cases with enough context to identify the red packet and page. What the screen does must not change.

Both result callbacks decide the adapter's load-more state from has_more: 1 calls loadMoreComplete, 0 calls loadMoreEnd, and any other number matches neither condition and falls through. The comment in the first callback admits that such values leave the state unchanged. If a load is running at that moment, the list probably keeps its loading footer and asks for nothing more, and there is no trace of why. loadMoreRedResultError is just as quiet: it calls loadMoreFail while the adapter is loading, and otherwise does nothing at all.

I want a warning at those three points and no change in behaviour. Treating an unknown has_more as the end of the list, or as permission to load again, is tempting, but either one guesses at what the server means and could hide recipients or repeat requests. So I add a plain else to each has_more chain that only logs, and I extend the existing comment to say that other values are logged. The values 0 and 1 take the same branches as before and produce no output, which keeps normal paging quiet.

The three messages need the same context, so one small private method, logLoadMoreProblem, appends it: red_id, page_find, the number of recipients held, and whether the adapter is loading. The has_more messages also say whether the value came in a full result or in an appended page, since the two callbacks would otherwise look alike in the log. I leave out names, amounts and anything tied to the account, because the packet id and page should be enough to find the response in question. The warning goes through android.util.Log, which needs an import.

Order matters in the error callback. The loading flag has to be read before loadMoreFail runs, since that call probably moves the adapter out of its loading state. I therefore log first, ahead of the isLoading check. This also covers an error with no load pending, which the adapter still ignores but which now shows up with loading=false.

Take has_more = 2 on an appended page, with red_id 57, page_find at 3, 60 recipients held and a load running. Today neither branch runs and the log stays empty. Afterwards still neither adapter call is made, but the log reads "unknown has_more=2 in appended page, red_id=57, page_find=3, recipients=60, loading=true". For an error with the same state and no load running, today nothing happens; afterwards the line starts with "load-more error" and ends with loading=false. A test should pin down that 0 and 1 log nothing and still reach loadMoreEnd and loadMoreComplete, that 2 logs once in either callback without touching the adapter's state, and that an error during a load reports loading=true and still ends in loadMoreFail.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -168,10 +169,13 @@
         //判断是否可以加载更多
         if (has_more ==1){//可以加载
             // has_more 1 ends the current load so another can start; 0 marks the end of the list;
-            // other values leave the load-more state unchanged.
+            // other values leave the load-more state unchanged and are logged.
             userRedResultAdapter.loadMoreComplete();
         }else if (has_more == 0){//没了
             userRedResultAdapter.loadMoreEnd();
+        }else {
+            // Neither call is made, so the adapter keeps the load state it had.
+            logLoadMoreProblem("unknown has_more=" + has_more + " in full result");
         }
     }
 
@@ -195,6 +199,9 @@
 
     @Override
     public void loadMoreRedResultError() {
+        // Logged before loadMoreFail so that the message shows whether a load was in progress when
+        // the error arrived.
+        logLoadMoreProblem("load-more error");
         // Marks a failure only while a load-more is in progress, so an error arriving with no
         // pending load leaves the adapter alone.
         if (userRedResultAdapter.isLoading()){
@@ -218,6 +225,21 @@
             userRedResultAdapter.loadMoreComplete();
         }else if (has_more == 0){//没了
             userRedResultAdapter.loadMoreEnd();
-        }
+        }else {
+            // As in redResultSuccess, the load state is left as it was.
+            logLoadMoreProblem("unknown has_more=" + has_more + " in appended page");
+        }
+    }
+
+    /**
+     * Logs a paging problem together with the red packet, the last page applied, the number of
+     * recipients held and whether the adapter is waiting for a page.
+     */
+    private void logLoadMoreProblem(String problem) {
+        Log.w("OpenRedpackageResult", problem
+                + ", red_id=" + red_id
+                + ", page_find=" + page_find
+                + ", recipients=" + redResultList.size()
+                + ", loading=" + userRedResultAdapter.isLoading());
     }
 }
